Returning from the schedule list merges the chosen schedules into the stored time limits, but the merge also deletes entries from the selection list it is given, which is the shared selection held in the helper. Applying the same selection again then drops user schedules that are still selected. The merge should leave the caller's selection untouched and give the same result every time it runs with the same input.

mergeSelectedTimeSlotsToTimeLimitsData builds a new data list from the stored time limits and a list of selected slots. Stored system slots are always kept. A stored user slot is kept only when findSameTimeSlot finds a match in the selection. Each match is then removed from the selection with timeSlots.remove, so that only unmatched selected slots are appended at the end. The list being mutated is not a local one. In returnToThisFragmentActivities it is slots.getSelectedTimeSlots(), which comes from ParentAppHelper.getInstance().getTimeSlots(). After one merge, the helper's selection has silently lost every schedule that was already stored.

This matters because that helper state lives on. The schedules branch of returnToThisFragmentActivities checks neither a send flag nor whether it has already consumed the selection. The helper's slots are probably cleared only when this fragment's view is created again. Whenever the same selection is merged a second time, the stored schedules that were matched the first time are no longer in it, and they get dropped. Take stored [S(system), A, B] and selected [B', C], with B' matching B. The first merge gives [S, B, C] and leaves the helper's list as [C]. A second merge against stored [S, B, C] keeps S, finds no match for B in [C], and so drops B. Assuming C probably matches itself, it keeps C and gives [S, C]. The user loses a schedule they never deselected.

The simplest correct fix is to do the bookkeeping on a private copy of the selection inside the merge. I would rather not make the caller pass a copy, because the public method's own contract should not depend on every caller remembering that. I also do not want to clear the helper's state after merging, since the schedule list screen probably still reads that selection. With a local remainingTimeSlots list, the matching and removal logic stays exactly as it is, and the final append reads from the copy. With the new code, the same two merges give [S, B, C] both times, and the helper keeps [B', C].

There are a few edge cases. The existing trailing null check on timeSlots suggests null was meant to be tolerated. Today, though, a null selection with a stored user slot would throw inside findSameTimeSlot, because the list is iterated before that check. Filling the copy only when timeSlots is non-null makes null behave like an empty selection: system slots stay and user slots are dropped. The order of the result, the choice to keep the stored object rather than B', and the duplicate handling all stay as they are, since removal still happens on the first match found. The method comment currently says B' is removed from the caller's list, and that must be corrected. The comment on the removal line should say that it removes from the copy.

A test should merge [B', C] into stored [S, A, B] and check two things: the result is [S, B, C], and the passed list still has size 2. Merging the same list again into the new stored data should give [S, B, C] again.

@@ -598,29 +598,33 @@
 		// Keeps every stored system slot and every stored user slot that is also in timeSlots,
 		// then appends the selected slots that were not stored yet. For stored [S(system), A, B]
 		// and selected [B', C] with B' matching B, the result is [S, B, C]. The stored B object is
-		// kept rather than B', and B' is removed from the caller's list.
+		// kept rather than B'. The caller's list is left as it was, so merging the same selection
+		// again gives the same result.
 		List<TimeSlots> mergedTimeSlots = new ArrayList<>();
+		// Selected slots still waiting to be appended; matches are taken out of this copy only.
+		List<TimeSlots> remainingTimeSlots = new ArrayList<>();
+		if (timeSlots != null) {
+			remainingTimeSlots.addAll(timeSlots);
+		}
 		// Remove unselected schedules.
 		if (originalTimeLimitsData.getData() != null && !originalTimeLimitsData.getData().isEmpty()) {
 			for (TimeSlots originalTimeLimitSlot : originalTimeLimitsData.getData()) {
 				if (Integer.valueOf(1).equals(originalTimeLimitSlot.getSystem())) {
 					mergedTimeSlots.add(originalTimeLimitSlot);
 				} else {
-					TimeSlots selectedSlot = findSameTimeSlot(timeSlots, originalTimeLimitSlot);
+					TimeSlots selectedSlot = findSameTimeSlot(remainingTimeSlots, originalTimeLimitSlot);
 					if (selectedSlot != null) {
 						mergedTimeSlots.add(originalTimeLimitSlot);
-						// Removing the match here is what keeps it from being appended a second
-						// time below.
-						timeSlots.remove(selectedSlot);
+						// Removing the match from the copy is what keeps it from being appended a
+						// second time below.
+						remainingTimeSlots.remove(selectedSlot);
 					}
 				}
 			}
 		}
 
 		// Add selected schedules that are not in time limits yet.
-		if (timeSlots != null) {
-			mergedTimeSlots.addAll(timeSlots);
-		}
+		mergedTimeSlots.addAll(remainingTimeSlots);
 
 		originalTimeLimitsData.setData(mergedTimeSlots);
 	}
